After a successful check-in, the check-in card treats every later day as already checked for as long as it stays alive. Once the date changes, the check-in button should come back until that new day is checked in, so users don't miss a day.

The card remembers an accepted check-in in checkedInToday, a Boolean ref that starts as false and is set to true after homeCheckInApi.uploadCheckInToday() returns. isTodayChecked is true when this flag is true or when todayItem is checked. The flag does not record which day it belongs to. If the card lives past midnight, the flag still wins over the new day's week item, even when that item says unchecked, and the check-in button stays hidden.

I keep a local value, because it has a real purpose: it hides the button when store.refresh() fails after a successful upload. Dropping it and trusting only todayItem would bring the button back in that case. Resetting the Boolean at midnight would need a timer or another hook. It is simpler to store the day itself, so checkedInDateKey holds a date key, and isTodayChecked compares it with buildTodayDateKey(). An old key then stops matching by itself.

Suppose the user checks in on 2024-05-06 and the card is still alive on 2024-05-07, when fresh week data holds an unchecked item for that day. At present, isTodayChecked evaluates true || false, which is true. With the key, "2024-05-06" == "2024-05-07" is false and the item is unchecked, so the result is false and the button shows. On 2024-05-06 with a failed refresh, the key matches, so the result is still true.

I read the key before the upload, so a request that crosses midnight is remembered under the day on which it started. If the server counts it for the new day, the refresh should probably bring that back through the week item. The clock is not reactive, so the computed value notices the new day only when one of its dependencies changes, most likely at the next week refresh. The comments that mention the flag must follow the new meaning. A test should pin down the failed refresh on the same day, the unchecked item on the next day, and a failed upload, which must leave the stored key alone.

@@ -39,7 +39,7 @@
             val TAG = "HomeCheckInCard"
             // The card keeps no copy of the check-in data; every read in the handlers and in the
             // render goes through this store, and the only local state is the busy flags and
-            // checkedInToday.
+            // checkedInDateKey.
             val store = homeCheckInStore
             // There is one flag per kind of request. Each is set just before its request starts
             // and cleared in a finally block, so a request that throws still leaves the card
@@ -117,14 +117,15 @@
                     return item.dateKey == key
                 })
             })
-            // Set when the server accepted today's check-in, before the week records come back.
-            val checkedInToday = ref<Boolean>(false)
-            // Today counts as checked either through the local flag or through the store's week
-            // item. The local flag hides the check-in button even when the refresh after a
+            // The day of the last check-in the server accepted, set before the week records come
+            // back. It is a date key, so it stops counting once the date changes.
+            val checkedInDateKey = ref<String>("")
+            // Today counts as checked either through the local key or through the store's week
+            // item. The local key hides the check-in button even when the refresh after a
             // successful check-in fails.
             val isTodayChecked = computed<Boolean>(fun(): Boolean {
                 val item = todayItem.value
-                return checkedInToday.value || (item != null && item.checked)
+                return checkedInDateKey.value == buildTodayDateKey() || (item != null && item.checked)
             })
             // Today's check-in, asked for by the user (the automatic one on mount skips beginners).
             fun checkInToday() {
@@ -143,11 +144,13 @@
                 isCheckingIn.value = true
                 wrapUTSPromise(suspend {
                     try {
-                        // The order is upload, local flag, success toast, refresh. A failed
+                        // The order is upload, local key, success toast, refresh. A failed
                         // refresh is only logged, because the check-in itself already succeeded
-                        // and the local flag keeps the button hidden.
+                        // and the local key keeps the button hidden for the day.
+                        // The key is read first, so an upload across midnight keeps its start day.
+                        val dateKey = buildTodayDateKey()
                         await(homeCheckInApi.uploadCheckInToday())
-                        checkedInToday.value = true
+                        checkedInDateKey.value = dateKey
                         showToast("签到成功")
                         try {
                             await(store.refresh())
@@ -155,7 +158,7 @@
                             logW(TAG, "refresh after check in failed: " + error)
                         }
                     } catch (error: Throwable) {
-                        // When the upload fails, checkedInToday stays false, so the check-in
+                        // When the upload fails, checkedInDateKey is not touched, so the check-in
                         // button stays visible and can be tried again.
                         logE(TAG, "check in failed: " + error)
                         showToast("签到失败，请稍后重试")
